The class keeps the `.updRemoved` backup naming rule in two unrelated spots. The constructor appends the suffix. The inverse mapping is a regex buried inside an anonymous handler in the cleanup method, with its own copy of the example in a comment. The field holding the backup path is called `revert`, which reads like an action rather than a path. A couple of lines in `revert()` are also mis-indented. Rework this so the forward and inverse backup mapping each live in one clearly named place, and cleanup reads as a short sequence of steps. Behaviour, including the log format, must not change.

Today the constructor derives the backup location by string concatenation: `this.revert = file + UPD_REMOVED`, with a comment giving the example of lib/a.jar becoming lib/a.jar.updRemoved. The inverse of that rule lives much further down. Inside `cleanup`, an anonymous `Files.AbstractHandler<IOException>` converts every walked file to a relative path and strips the suffix with `rel.replaceAll(Pattern.quote(UPD_REMOVED), "")`. It then calls `filelist.removeFile(rel)`. Two halves of one naming convention sit in different methods. Both carry their own copy of the same example in comments, and nothing ties them together.

The private field is called `revert`. That name reads like the operation, not like the backup path it holds. In `revert()` the line `File removed = client.getPathBuilder().fromRelPath(client, revert)` passes a variable with the same name as the method it is in. In `cleanup` we get `client.convertRelPath(revert)`. Both are harder to read than they need to be. The field is private and only this class touches it, so renaming it to `backup` is safe for every other part of the program.

I want the naming rule expressed once in each direction, right next to the `UPD_REMOVED` constant's users: `toBackupPath(String)` appends the suffix, and `toOriginalPath(String)` undoes it. The constructor then calls `toBackupPath(file)`. The walk in cleanup calls `toOriginalPath` on each relative path. The example in the comments moves into the Javadoc of these helpers, so it is stated once per direction rather than scattered. I make both helpers package-private and static. They depend on nothing but their argument, and a test in the same package can call them directly without building an `UpdateClient`.

I keep the inverse mapping exactly as it behaves now, stripping every occurrence of the suffix, not just the one at the backup root. That choice matters. For a backed-up folder, a walked file probably comes back from `convertToRelPath` as something like plugins.updRemoved/x.jar. Under both the present and the new lines it maps to plugins/x.jar. A file whose relative path is lib/a.jar.updRemoved maps to lib/a.jar either way. An odd nested case such as plugins.updRemoved/old.updRemoved/x.jar currently becomes plugins/old/x.jar, and it must still do so. Changing that would be a behaviour change to how the file list is pruned, which a refactor has no business doing. The Javadoc of `toOriginalPath` says plainly that every occurrence is removed, so nobody mistakes it for a suffix-only strip.

The other awkward part of `cleanup` is its shape. It resolves the backup, logs, and then nests an anonymous class inside an `if` inside a `try` before it reaches the actual deletion. I move the walk into a private static method, `forgetBackedUpFiles(client, filelist, removed)`, which declares `throws IOException`. The current body already compiles with only `IOException` caught around the same `Files.walkThroughStructure` call, so whatever that call throws is covered by an `IOException` clause. The `filelist != null` guard stays in `cleanup`, and so does the ordering: the file list is updated first and `Files.deleteRecursiv(removed)` runs afterwards. The existing comment about deleting the tree after the file list has been updated therefore stays true. The `catch (IOException e)` that wraps everything into a `CleanupException` also stays where it is, so failures during the walk are reported exactly as before.

Inside the extracted method, the handler shrinks to one statement: `filelist.removeFile(toOriginalPath(client.convertToRelPath(f)))`. `client` and `filelist` are parameters declared final, which the anonymous class needs. `Pattern` is still used, now by `toOriginalPath`, so its import stays. No new imports are needed.

I considered a different route: computing the original path by replacing the `backup` prefix with `file`, instead of a regex over the whole path. The code itself hints at this, since both paths are known in the instance. It would be tidier, but it changes results for the nested-suffix case above and ties the helper to instance state. It is a separate decision, to be made deliberately if ever. I also leave alone the fact that `revert()` resolves paths through `getPathBuilder().fromRelPath` while `cleanup` uses `convertRelPath`. They probably resolve the same way, but that still has to be checked, and folding one into the other is not a pure restructuring.

The two mis-indented lines at the top of `revert()`, the resolution of `removed` and the "Revert" log line, are touched anyway because of the field rename. I bring them in line with the four-space indentation of the rest of the method. The log text stays "Revert " followed by the file. The handler in the old cleanup had the same stray indentation, and it disappears with the extraction.

What does not change matters here. `getParameters()` still returns only `file`, so the stored log line is identical. `read(BufferedReader)` still builds the action from that one line, and the backup-file reader that dispatches on `DeleteFileOrFolderV1.ID` keeps working untouched. `ID` and `UPD_REMOVED` keep their names and values. A backup written by an older client is found under the same relative path, because `toBackupPath` produces the same string as the old concatenation.

A test should pin down both helpers. `toBackupPath("lib/a.jar")` must give lib/a.jar.updRemoved. `toOriginalPath("lib/a.jar.updRemoved")` must give lib/a.jar. `toOriginalPath` on a path with the suffix in two segments must strip both, so the current pruning behaviour is locked in. A round trip through both helpers should return the input for any path not already containing the suffix. A cleanup test with a small backup folder and a file list containing the original relative paths should show those entries removed and the backup directory gone afterwards.

@@ -21,19 +21,34 @@
 
     public static final String ID          = "DELETE";
     private String             file;
-    private String             revert;
+    private String             backup;
     public static final String UPD_REMOVED = ".updRemoved";
 
     public DeleteFileOrFolderV1(String file) {
         this.file = file;
-        // The backup path is derived, e.g. lib/a.jar becomes lib/a.jar.updRemoved.
-        this.revert = file + UPD_REMOVED;
+        this.backup = toBackupPath(file);
+    }
+
+    /**
+     * Returns the relative backup path for a relative path, e.g. lib/a.jar becomes
+     * lib/a.jar.updRemoved.
+     */
+    static String toBackupPath(String relPath) {
+        return relPath + UPD_REMOVED;
+    }
+
+    /**
+     * Maps a relative path inside a backup back to the path it had before the move. Every
+     * .updRemoved occurrence is removed, e.g. lib/a.jar.updRemoved becomes lib/a.jar.
+     */
+    static String toOriginalPath(String backupRelPath) {
+        return backupRelPath.replaceAll(Pattern.quote(UPD_REMOVED), "");
     }
 
     @Override
     public void revert(UpdateClient client) throws RevertException {
-      File removed = client.getPathBuilder().fromRelPath(client, revert);
-       logger.info("Revert " + removed);
+        File removed = client.getPathBuilder().fromRelPath(client, backup);
+        logger.info("Revert " + removed);
         final File org = client.getPathBuilder().fromRelPath(client, file);
         try {
             // Only a plain file at the original path is deleted here; a directory there is left as
@@ -65,30 +80,31 @@
 
     @Override
     public void cleanup(final UpdateClient client, final FileList filelist) throws CleanupException {
-        File removed = client.convertRelPath(revert);
+        File removed = client.convertRelPath(backup);
         logger.info("Cleanup " + removed);
         try {
             if (filelist != null) {
-                // Each file inside the backup is mapped back to the relative path it had before
-                // the move and removed from the file list.
-                Files.walkThroughStructure(new Files.AbstractHandler<IOException>() {
-                    @Override
-                    public void onFile(File f) throws IOException {
-
-                        String rel = client.convertToRelPath(f);
-                      // Removes every .updRemoved occurrence, e.g. lib/a.jar.updRemoved becomes
-                      // lib/a.jar.
-                      rel=  rel.replaceAll(Pattern.quote(UPD_REMOVED), "");
-                        filelist.removeFile(rel);
-                    }
-                }, removed);
-
+                forgetBackedUpFiles(client, filelist, removed);
             }
             // Deletes the whole backup tree after the file list has been updated.
             Files.deleteRecursiv(removed);
         } catch (IOException e) {
             throw new CleanupException(e);
         }
+    }
+
+    /**
+     * Removes each file inside the backup from the file list, under the relative path it had
+     * before the move.
+     */
+    private static void forgetBackedUpFiles(final UpdateClient client, final FileList filelist,
+            File removed) throws IOException {
+        Files.walkThroughStructure(new Files.AbstractHandler<IOException>() {
+            @Override
+            public void onFile(File f) throws IOException {
+                filelist.removeFile(toOriginalPath(client.convertToRelPath(f)));
+            }
+        }, removed);
     }
 
     /**
